The dialog that reports the result of a data transmission only lets the user read the message and close the window. Anyone who wants to pass on the BOL-ID, the package name or an error message to support has to retype it or look for the saved file. Please let the user take over the whole message, meaning the title and all rows that apply to the outcome, into the system clipboard from the dialog itself. The dialog should stay open afterwards, closing by keyboard should work as before, and a clipboard that cannot be written should be reported to the user.

The dialog is the place where a user learns whether a transmission worked, and the comment above createBody says what it presents: date, package, status and BOL id always, the error cause on failure, and an extra message when there is one. These are the details somebody asks for when a transmission goes wrong. Today the only control in the button row is okButton with the text "Schließen", so the window offers nothing to do with that information except read it and dismiss it.

The cause is simple. The texts sit in labels, as textLabel in the header does, and a label gives the user nothing to select or copy. The file comment mentions a footer naming the directory where the same text is saved, so the information is not lost. But opening a directory to find a file is a detour when the message is already on the screen, and an error text is easy to mistype.

I add a second button, "In Zwischenablage kopieren", to the left of the close button. The alternative the dialog itself suggests is to swap the labels for read-only text fields, so that values become selectable. That would change the look and the tab order of the body, and the user would still have to collect the rows one at a time. One button that delivers the complete message fits the need better and leaves the body's layout alone.

The text comes from a new method, createMeldungstext, which reads the same datenpaketVersandInformation as the rest of the dialog. It starts with the title, leaves a blank line, then writes the caption and value of each row. The error cause appears only when isSuccess() is false, and the additional message only when it is neither null nor empty. These are the conditions the comment above createBody describes, so the copy matches what the user sees in the window.

The title is currently chosen inside createHeader by an if and else around two setText calls. The copied text needs the same choice, so I move it into getTitel and let both places ask for it. The two title strings stay exactly as they are, and the header shows the same text as before for both outcomes.

The row captions are a different matter. createMeldungstext repeats them, because sharing them would mean rebuilding every row of createBody around a common structure, and that is a lot of movement in layout code for a handful of short strings. I accept the duplication, but I do not want it to be silent, so the comment on createBody gains a sentence saying that a row changed there has to be changed in the copied text too.

Take a successful transmission with timestamp 12.03.2014 10:15, package paket1.zip, BOL id 123 and no additional message. Under the present lines the header reads "Datenversand erfolgreich" and the clipboard is never touched. Under the new lines a click puts that title on the clipboard, then an empty line, then "Datenversand durchgeführt am: 12.03.2014 10:15", "Versendetes Datenpaket: paket1.zip", "Versandstatus: erfolgreich" and "BOL-ID: 123", each on its own line. No error line appears.

Now take a failure with BOL id -1, the error cause "Zeitüberschreitung" and the additional message "Bitte erneut senden". The header shows "Datenversand fehlgeschlagen", before and after. The copied text opens with that title, gives "Versandstatus: fehlgeschlagen" and "BOL-ID: -1", continues with "Fehlermeldung: Zeitüberschreitung", and ends with an empty line and the additional message. That is the case the feature is really for, since this text usually goes into a mail to somebody else.

Line breaks need some care. An error cause can itself contain several lines, and those probably arrive with a bare newline, whereas some programs on Windows expect a carriage return as well. I therefore build the text with plain newlines and convert every break once at the end to the platform's separator. The pattern accepts an optional carriage return, so a value that already has Windows breaks does not end up with doubled ones.

Writing to the clipboard can fail, typically on Windows while another program holds it, and SWT then throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Left alone, that error would escape from the button's listener and on through the event loop the dialog runs. I catch exactly that code and show a short message box asking the user to try again. Any other SWTError is thrown on, because hiding an unrelated failure behind a clipboard message would be misleading. The Clipboard object is disposed in a finally block in every case.

The new button also affects the keyboard. The close button is currently the sole button in its row, so it is the natural one to receive focus. With the copy button created before it, focus would probably land there, and a user who presses the space bar to dismiss the window would copy instead. I therefore give okButton the focus explicitly. Its listener is untouched, so closing still sets ret to 0 and closes the shell.

The layout change is small. buttonLayout goes from one column to two, and I no longer ask for equal column widths, because "Schließen" is much shorter than the new caption and equal columns would leave an odd gap. The row stays aligned to the trailing edge through buttonGridData. Copying does not close the window, so the user can compare the pasted text with what is shown, or copy again if the clipboard has been overwritten in the meantime.

For callers nothing changes. The constructor and open() keep their signatures, and the action that opens the dialog ignores the return value anyway. The new imports come from SWT's dnd package along with SWTError and MessageBox. They belong to the library the class is built on, but if the bundle imports SWT packages one by one rather than requiring the whole bundle, the manifest still has to be checked for org.eclipse.swt.dnd.

A test should pin down the copied text for the two outcomes: a success has no error line, a failure has one, and the additional message is absent when null or empty. A value with mixed line breaks should come out with the platform separator throughout. By hand I would check that the dialog opens with focus on the close button, that the window survives a copy, and that pasting into a plain editor gives the rows in the order shown in the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal window with the result of one send attempt. It has a header with a status icon and
  * title, a two-column body of label and value rows, a footer naming the directory where the same
- * text is saved, and a close button. open() builds the shell through draw(), places it near the
+ * text is saved, and two buttons: one copies the message to the clipboard, the other closes the
+ * dialog. open() builds the shell through draw(), places it near the
  * mouse cursor, and then runs the SWT event loop until the shell is disposed. isSuccess() is
  * queried again wherever the icon, the title and the rows depend on the outcome.
  */
@@ -10,6 +11,11 @@
 import com.google.inject.assistedinject.Assisted;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -25,6 +31,7 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
@@ -166,7 +173,7 @@
         // Being a child of the shell, the button row sits below the white composite and is aligned
         // to the trailing edge.
         Composite buttonComposite = new Composite(shell, SWT.NONE);
-        GridLayout buttonLayout = new GridLayout(1, true);
+        GridLayout buttonLayout = new GridLayout(2, false);
         buttonLayout.marginHeight = 0;
         buttonLayout.marginWidth = 0;
         buttonComposite.setLayout(buttonLayout);
@@ -174,9 +181,21 @@
                 true);
         buttonComposite.setLayoutData(buttonGridData);
 
+        Button copyButton = new Button(buttonComposite, SWT.PUSH);
+        copyButton.setFont(normalFont);
+        copyButton.setText("In Zwischenablage kopieren");
+        // The dialog stays open, so the message can still be read after copying.
+        copyButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                copyToClipboard(shell);
+            }
+        });
+
         Button okButton = new Button(buttonComposite, SWT.PUSH | SWT.RIGHT);
         okButton.setFont(normalFont);
         okButton.setText("Schließen");
+        // The copy button comes first in the row and would otherwise take the initial focus.
+        okButton.setFocus();
         // Closing the shell ends the event loop in open(), which then returns ret.
         okButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event) {
@@ -200,20 +219,15 @@
                 false));
         textLabel.setBackground(backgroundColor);
         textLabel.setFont(boldFontHeader);
-        // Success picks the title; the icon is chosen the same way in getImage().
-        boolean success = datenpaketVersandInformation.isSuccess();
-        if (success) {
-            textLabel.setText("Datenversand erfolgreich");
-        } else {
-            textLabel.setText("Datenversand fehlgeschlagen");
-        }
+        textLabel.setText(getTitel());
     }
 
 
     /**
      * Each body row is a bold label followed by its value. Date, package, status and BOL id are
      * always shown, the error cause only on failure, and the extra message spans both columns when
-     * non-empty.
+     * non-empty. createMeldungstext() repeats these rows for the clipboard, so a row changed here
+     * has to be changed there as well.
      */
     private void createBody(Composite composite) {
         Composite bodyComposite = new Composite(composite,
@@ -310,6 +324,63 @@
     }
 
     /**
+     * Puts the whole message on the system clipboard. If the clipboard cannot be written, for
+     * example because another program holds it, the user is told and the dialog stays open.
+     */
+    private void copyToClipboard(Shell shell) {
+        Clipboard clipboard = new Clipboard(shell.getDisplay());
+        try {
+            clipboard.setContents(new Object[] {createMeldungstext()},
+                    new Transfer[] {TextTransfer.getInstance()});
+        } catch (SWTError e) {
+            // Every other SWT error has nothing to do with a blocked clipboard and is passed on.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) throw e;
+            MessageBox messageBox = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+            messageBox.setText("Rückmeldung zum Datenversand");
+            messageBox.setMessage("Die Meldung konnte nicht in die Zwischenablage kopiert werden.\n" +
+                                  "Bitte versuchen Sie es erneut.");
+            messageBox.open();
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    /**
+     * Builds the message as plain text: the title, a blank line and then the rows of createBody()
+     * under the same conditions. The footer is left out, as it only says where the message is saved.
+     */
+    private String createMeldungstext() {
+        boolean success = datenpaketVersandInformation.isSuccess();
+        StringBuilder text = new StringBuilder();
+        text.append(getTitel()).append("\n\n");
+        appendZeile(text, "Datenversand durchgeführt am: ", datenpaketVersandInformation.getZeitstempelForBenutzer());
+        appendZeile(text, "Versendetes Datenpaket: ", datenpaketVersandInformation.getPaketname());
+        appendZeile(text, "Versandstatus: ", success ? "erfolgreich" : "fehlgeschlagen");
+        appendZeile(text, "BOL-ID: ", datenpaketVersandInformation.getBolId());
+        if (!success) {
+            appendZeile(text, "Fehlermeldung: ", datenpaketVersandInformation.getFehlerursache());
+        }
+
+        String additionalMessage = datenpaketVersandInformation.getAdditionalMessage();
+        if (additionalMessage != null && !additionalMessage.isEmpty()) {
+            text.append("\n").append(additionalMessage).append("\n");
+        }
+        // The values may contain line breaks of their own, so all breaks are converted together.
+        return text.toString().replaceAll("\\r?\\n", System.getProperty("line.separator"));
+    }
+
+    private void appendZeile(StringBuilder text, String bezeichnung, String wert) {
+        text.append(bezeichnung).append(wert).append("\n");
+    }
+
+    /**
+     * Success picks the title; the icon is chosen the same way in getImage().
+     */
+    private String getTitel() {
+        return datenpaketVersandInformation.isSuccess() ? "Datenversand erfolgreich" : "Datenversand fehlgeschlagen";
+    }
+
+    /**
      * Looks up the icon by key in the shared image registry; it is used for both the shell and the
      * header.
      */
